On the repayment plan screen, the list is blank from the moment it opens until the plan arrives. It is just as blank when the plan arrives with no repayment terms. A borrower cannot tell waiting from a finished result that has nothing to show. The list should say, in Chinese like the existing interest label, that the plan is loading, and later that there is no repayment plan if no terms came back. This text must not react to presses as a list row. Plans with terms, the totals and the error handling should stay as they are.

LoanPlanListAdapter takes its row count straight from mList, because getCount returns mList.size. mList starts as an empty ArrayList, and bindViews attaches the adapter to the ListView before any plan has been requested. The list therefore has zero rows for the whole time the request is running, and nothing on it tells the borrower that something is still on its way.

The second half of the problem is in showLoanPlan. It sets both total texts, passes result.repayPlans to setList and calls notifyDataSetChanged. If repayPlans is empty, getCount goes from 0 to 0 and the list looks exactly as it did while waiting. Two different states, "not here yet" and "here, but without terms", share one appearance, because the adapter can only express a list of terms.

Errors do not need the same treatment. The header comment says that an error closes the activity, and LoanPlanistPresenter reports failures through showError rather than through showLoanPlan. So the only states the list has to cover are loading, a plan with terms and a plan without terms. I leave the error path alone.

I want the adapter to hold either terms or one message. ListView.setEmptyView is the obvious alternative, but it does not add the view to the hierarchy itself, so I would have to change the layout or find a suitable parent for a view built in code. The adapter already builds its rows without inflating a layout, so a message row built in code fits what is there and keeps the whole feature in this class.

The state is a nullable mMessage next to mList. setMessage stores the text and empties mList, while setList stores the terms and sets mMessage to null. Each setter clears what the other one owns, so a loading message cannot survive next to real terms. getCount then returns 1 when there is a message and mList.size otherwise.

A second kind of row affects recycling. At present getView casts any non-null convertView to RxdLoanPlanistItem, and the comment justifies this by saying that the adapter creates no other row type. Once a TextView row exists, that reason is false. If both kinds shared one view type, the ListView could hand the old loading TextView to the first term row, and the cast would throw a ClassCastException.

I therefore override getViewTypeCount to return 2, and getItemViewType to tell message rows from term rows. The ListView keeps recycled views apart by type, so getView receives a TextView only for a message and an RxdLoanPlanistItem only for a term. The message branch returns early, which leaves the existing build-or-rebind logic for terms as it is. The comment on the cast has to give the new reason, and the comment on mList should speak of term rows only.

Take a plan with three terms. Today getCount is 0 after bindViews and 3 after showLoanPlan. With the change it is 1 after bindViews, with the row reading "正在加载还款计划", and then 3 after showLoanPlan, because setList clears the message. All three rows are RxdLoanPlanistItem views bound to the same items in the same order as now.

Now take a plan whose repayPlans is empty. Today getCount is 0 before and after the callback, so nothing in the list changes. With the change, the count is 1 both times, but the text goes from "正在加载还款计划" to "暂无还款计划". The row may well be the same recycled TextView, so the text has to be assigned on every getView call and not only when the view is created. The totals are still filled in from the result in both cases.

The message is not a repayment term, so it should not highlight or take a click like one. isEnabled and areAllItemsEnabled both return false while a message is set, and true as soon as terms are in place. That matches what BaseAdapter reports by default, so term rows keep their current behaviour.

Order matters in two places. The loading message has to be set in bindViews, before the adapter is attached and before the request goes out, so that even a very early callback replaces it instead of being overwritten by it. In showLoanPlan neither setter triggers a redraw, so the existing notifyDataSetChanged call must stay after the branch and serve both outcomes. The texts are constants in the class, in the same spirit as the literal "总利息" prefix already used there; moving them to string resources would be a separate step that should take that prefix along.

A test should pin down the three states: one disabled message row after the view is created, one disabled row with the other text after an empty plan, and exactly as many enabled term rows as there are terms after a normal plan. The step from loading to terms deserves its own case on a laid-out ListView, because that is where a wrong view type would make the cast fail. The row's height also still has to be checked on a device, since it depends on how the layout sizes the ListView. RxdLoanPlanistActivity creates the fragment without arguments to its constructor, and that keeps working.

@@ -1,5 +1,7 @@
 /*
  * Shows a loan's repayment plan: the total, the total interest and a list of per-term rows.
+ * Until the plan arrives the list holds a single loading row, and a plan without any terms gets a
+ * single row that says so.
  * onCreateView binds the views and adapter first, then creates LoanPlanistPresenter and requests
  * the plan. The views must exist before the presenter calls back into showLoanPlan or showError.
  * Both callbacks do nothing once the host activity is destroyed, and an error closes the activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
     private lateinit var planAdapter: LoanPlanListAdapter
     private lateinit var presenter: LoanPlanistPresenter
 
+    private companion object {
+        const val LOADING_MESSAGE = "正在加载还款计划"
+        const val NO_TERMS_MESSAGE = "暂无还款计划"
+        const val VIEW_TYPE_TERM = 0
+        const val VIEW_TYPE_MESSAGE = 1
+        const val MESSAGE_PADDING_DP = 16
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_rxd_loan_planist, null)
         bindViews(rootView)
@@ -44,6 +55,9 @@
         // Resource 0 is passed because getView builds its own row views and never inflates a
         // layout id.
         planAdapter = LoanPlanListAdapter(activity, 0)
+        // Set before the plan is requested, so that any callback replaces the loading row and is
+        // never overwritten by it.
+        planAdapter.setMessage(LOADING_MESSAGE)
         listView.adapter = planAdapter
     }
 
@@ -64,9 +78,13 @@
         if (!ActivityLifeCycleUtil.isActivityDestory(activity)) {
             planTotalView.text = "${result.totalAmount}"
             planInterestView.text = "总利息${result.totalInterest}"
-            // setList only swaps the reference, so notifyDataSetChanged is what makes the ListView
-            // redraw.
-            planAdapter.setList(result.repayPlans)
+            if (result.repayPlans.isEmpty()) {
+                planAdapter.setMessage(NO_TERMS_MESSAGE)
+            } else {
+                planAdapter.setList(result.repayPlans)
+            }
+            // Neither setter redraws anything, so notifyDataSetChanged is what makes the ListView
+            // show the new rows.
             planAdapter.notifyDataSetChanged()
         }
     }
@@ -74,23 +92,66 @@
     private class LoanPlanListAdapter(private val mContext: Context, resource: Int) : ArrayAdapter<LoanPlan.RepayPlanItem>(mContext, resource) {
 
         /**
-         * Rows come only from this list through getCount and getView, so ArrayAdapter's own
+         * Term rows come only from this list through getCount and getView, so ArrayAdapter's own
          * storage stays empty and add or addAll would not show rows.
          */
         private var mList: List<LoanPlan.RepayPlanItem> = ArrayList()
 
+        /** When set, the list shows this text as its only row instead of any terms. */
+        private var mMessage: String? = null
+
         fun setList(data: List<LoanPlan.RepayPlanItem>) {
             mList = data
+            mMessage = null
+        }
+
+        fun setMessage(message: String) {
+            mList = ArrayList()
+            mMessage = message
         }
 
         override fun getCount(): Int {
-            return mList.size
+            return if (mMessage != null) 1 else mList.size
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mMessage != null) VIEW_TYPE_MESSAGE else VIEW_TYPE_TERM
+        }
+
+        // The message row is not a repayment term, so it must not react to presses.
+        override fun areAllItemsEnabled(): Boolean {
+            return mMessage == null
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return mMessage == null
+        }
+
+        private fun getMessageView(convertView: View?): View {
+            val view: TextView
+            if (convertView == null) {
+                view = TextView(mContext)
+                view.gravity = Gravity.CENTER
+                val padding = (MESSAGE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+                view.setPadding(padding, padding, padding, padding)
+            } else {
+                view = convertView as TextView
+            }
+            view.text = mMessage
+            return view
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (mMessage != null) {
+                return getMessageView(convertView)
+            }
             val view: View
             // A new row builds and binds itself in its constructor, while a recycled row only
-            // rebinds. The cast holds because this adapter creates no other row type.
+            // rebinds. The cast holds because getItemViewType keeps message rows apart.
             if (convertView == null) {
                 view = RxdLoanPlanistItem(mContext, mList[position])
             } else {
